When a category chip is selected and the user opens a note from the sheet and comes back, the grid silently switches to all notes. The chip still looks selected, so the screen contradicts itself. The same thing happens on every resume, and the choice is also lost when the sheet is recreated.

The sheet should keep showing the category the user picked until they pick another chip or tap the "all" control, including after resuming and after the fragment is recreated. Reloads should refresh the rows without duplicating them. First-time behaviour, with no filter chosen, stays as it is.

Today `onResume` always runs `requestCategories()` and then `requestNotes()`. `requestNotes()` loads every note through `request_note()` and replaces the list wholesale. A category filter exists only as a one-off action: `onCategoryClicked` stores the chip index in the static `ChipCategoryAdapter.select_category`, clears `notes` and starts `requestNote_category(REQUEST_CODE_VIEW_NOTE_OK, true, id)`. Nothing in the fragment remembers which category was chosen. So the next resume, for example after returning from the activity started by `onNoteClicked`, throws the filter away and shows all notes. The static chip index still points at the chosen chip, so that chip stays highlighted above a grid that no longer matches it.

Here is a concrete case. The user taps the chip for a category whose id is 5 and which sits at chip index 2. `select_category` becomes 2 and the grid fills with category 5's notes. The user taps a note, `CustomBackgroundWidget` opens, and then the user comes back. `onResume` calls `requestNotes()` and the grid shows every note, while chip 2 still looks selected. After the change, the same sequence reloads category 5's notes on resume and the grid and chip agree.

The missing piece is state. I add a `selectedCategoryId` field, an `Integer` that is null when no filter applies, meaning all notes. It is set in `onCategoryClicked` from `category.getCategory_id()`, the same value already passed to `requestNote_category`, and reset to null in `onCategoryAll` and in the `llAll` click handler. Both of those paths already mean "show everything". A nullable boxed value is the plainest way to express "no filter" here. Picking a sentinel such as -1 would rest on an assumption about which ids the database hands out.

Next, resume has to honour that state. Rather than putting a branch inside `onResume`, I add a small `reloadNotes()` that calls `requestNotes()` when the field is null and `requestNote_category(REQUEST_CODE_VIEW_NOTE_OK, true, selectedCategoryId)` otherwise. `onResume` then calls `reloadNotes()`. Any future "refresh under the current filter" caller can use the same method instead of repeating the choice.

There is a trap in the category task. Its `REQUEST_CODE_VIEW_NOTE_OK` branch only calls `addAll`, and the comment in `onCategoryClicked` says so: the list must be cleared first because that branch appends. If `reloadNotes()` called the category load on resume without clearing, every resume would append the category's notes again and duplicate the rows. One option is to clear `notes` inside `reloadNotes()` before requesting. That would blank the grid on every resume, even when nothing changed, which is a visible flicker. The all-notes path avoids that by clearing inside `onPostExecute`, just before `addAll`. I make the view branch of the category task do the same: clear, then `addAll`, then notify. The two load paths then behave alike, and a reload replaces the rows no matter what the list held.

That change turns two comments false, and I mend them. The comment inside `GetNotesTask.onPostExecute` lists the update styles as "append, insert at the top, or replace or remove", and the first one becomes "replace". The Javadoc on `requestNote_category` says only the append branch runs from this class. Since `reloadNotes()` now also calls it, that Javadoc names both callers and the replace branch.

The clear in `onCategoryClicked` is no longer needed for correctness. It still gives immediate feedback, the same way the `llAll` handler clears before its load, so I keep it and rewrite its comment to say that. The comment about the `true` flag stays accurate, because only the update branch reads `isDeleted`. I pass `true` from `reloadNotes()` for the same harmless reason.

The generation counter already covers the races this adds. `reloadNotes()` goes through `requestNotes()` or `requestNote_category`, and each bumps `notesLoadGeneration`. Suppose a chip tap and a resume reload overlap: only the load started last writes into the list, and its request reflects the latest `selectedCategoryId`. If the user taps "all" while a category reload is in flight, the all-notes load has the higher generation and the category result is dropped.

Recreation is the other way the choice is lost. Recreation includes rotation and process death, and after process death `ChipCategoryAdapter.select_category` would also reset because it is only a static. I override `onSaveInstanceState` to store `selectedCategoryId` when it is non-null. I also store the chip index, which I now keep in a `selectedChipIndex` field, set from the `select_category` argument of both chip callbacks. In `onCreateView` I read both back before any adapter is built. The index is written back into `ChipCategoryAdapter.select_category`, so the highlighted chip and the loaded notes come back together. I use `containsKey` so an absent value keeps the field null. That way a sheet that never had a chip tapped does not invent a selection or overwrite the static with a default.

I restore at the top of `onCreateView` rather than in `onCreate`. That is where `savedInstanceState` is already at hand in this class, and it runs before `onResume`, which is where the first notes load now reads the field. The keys are private constants local to the fragment. They are not a stored format anything else reads, since the bundle only round-trips within this class.

Some edge cases. On a fresh sheet the field is null, so `onResume` runs `requestNotes()` exactly as before, and the first showing looks unchanged. Suppose the filtered category has been deleted elsewhere by the time the sheet resumes: `request_notes_by_category` probably returns an empty list, so the grid is empty until the user picks "all" or another chip. That is honest and matches the highlighted chip. The `llAll` handler resets the filter but, as today, does not touch the chip index, because I cannot tell from here which index the "all" chip uses. `onCategoryAll` is the path that records that index.

Nothing outside the fragment notices a difference in how it is created. `CustomWidgetActivity` still constructs it with `new ChooseNoteBottomSheet()`, and no public member changes. The static `notesAdapter` and the chip adapter are untouched. The add and update branches of the category task keep their behaviour.

A test should pin down these points. After a chip tap, a pause and a resume, the list holds exactly that category's notes, once, with no duplicates from the old append behaviour. After tapping "all", or the all chip, then resuming, the list holds all notes. A saved and restored instance with a filter reloads the same category and restores `ChipCategoryAdapter.select_category` to the saved index. A restored instance without a filter leaves that static alone. Finally, when a chip tap follows a resume reload, the older result does not overwrite the newer one.

@@ -4,7 +4,8 @@
  * and writes its result into the one notes list that the adapter renders. A shared generation
  * counter lets only the newest notes load write into that list, so a slow all-notes load cannot
  * overwrite a newer category filter. Tapping a note opens CustomBackgroundWidget with that note's
- * fields as intent extras.
+ * fields as intent extras. The chosen category is remembered, including across recreation, so a
+ * reload on resume repeats that filter instead of falling back to all notes.
  */
 package notebook.list.keepnote.notes.sheets;
 
@@ -53,6 +54,13 @@
     private int noteClickedPosition=-1;
     // Bumped by every notes load; only the newest load may write into the list.
     private int notesLoadGeneration;
+    // Category whose notes the grid shows, or null when it shows all notes. Kept so that a reload
+    // (for example in onResume) repeats the filter the user chose instead of dropping it.
+    private Integer selectedCategoryId;
+    // Chip index last reported by the category adapter, or null if no chip was tapped yet.
+    private Integer selectedChipIndex;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_SELECTED_CHIP_INDEX = "selected_chip_index";
 
     private List<Category> categories;
     private ChipCategoryAdapter categoryAdapter;
@@ -70,6 +78,18 @@
                 container,
                 false
         );
+
+        // Restore the filter before any load runs, so the first onResume already uses it. The
+        // chip index goes back into the static field so the highlighted chip matches the notes.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+                selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+            }
+            if (savedInstanceState.containsKey(KEY_SELECTED_CHIP_INDEX)) {
+                selectedChipIndex = savedInstanceState.getInt(KEY_SELECTED_CHIP_INDEX);
+                ChipCategoryAdapter.select_category = selectedChipIndex;
+            }
+        }
 
         //NOTE
         notesRecyclerview = view.findViewById(R.id.notes_recyclerview);
@@ -107,8 +127,10 @@
         // show all notes
         llAll = view.findViewById(R.id.llAll);
         // requestNotes clears the list again when its result arrives. Clearing here empties the
-        // grid right away while the load runs.
+        // grid right away while the load runs. Tapping this also drops the category filter, so
+        // later reloads show all notes too.
         llAll.setOnClickListener(v -> {
+            selectedCategoryId = null;
             notes.clear();
             requestNotes();
         });
@@ -121,8 +143,20 @@
         super.onResume();
         requestCategories();
         // Reloads both lists every time the sheet resumes, for example after returning from the
-        // activity opened by onNoteClicked.
-        requestNotes();
+        // activity opened by onNoteClicked. The notes reload keeps the chosen category filter.
+        reloadNotes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen filter is saved; with nothing saved the restored sheet shows all notes.
+        if (selectedCategoryId != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+        if (selectedChipIndex != null) {
+            outState.putInt(KEY_SELECTED_CHIP_INDEX, selectedChipIndex);
+        }
     }
 
     @Override
@@ -147,8 +181,10 @@
         // The field is static, so the chosen chip index is shared by every ChipCategoryAdapter
         // instance.
         ChipCategoryAdapter.select_category = select_category;
-        // Must be cleared first: with REQUEST_CODE_VIEW_NOTE_OK the task appends its result
-        // without clearing.
+        selectedChipIndex = select_category;
+        selectedCategoryId = category.getCategory_id();
+        // The task replaces the list when its result arrives. Clearing here empties the grid
+        // right away while the load runs.
         notes.clear();
         // The true flag has no effect here, because only the update branch reads it.
         requestNote_category(REQUEST_CODE_VIEW_NOTE_OK, true, category.getCategory_id());
@@ -157,8 +193,23 @@
     @Override
     public void onCategoryAll(int select_category) {
         ChipCategoryAdapter.select_category = select_category;
+        selectedChipIndex = select_category;
+        selectedCategoryId = null;
         notes.clear();
         requestNotes();
+    }
+
+    /**
+     * Loads the notes the grid should show under the current filter: all notes, or the notes of
+     * selectedCategoryId. The list is not cleared here, so a resume keeps showing the old rows
+     * until the result replaces them.
+     */
+    private void reloadNotes(){
+        if (selectedCategoryId == null) {
+            requestNotes();
+        } else {
+            requestNote_category(REQUEST_CODE_VIEW_NOTE_OK, true, selectedCategoryId);
+        }
     }
 
     //CATE
@@ -216,8 +267,8 @@
         new GetAllNotesTask().execute();
     }
     /**
-     * The only caller passes REQUEST_CODE_VIEW_NOTE_OK, so only the append branch runs from this
-     * class.
+     * Both callers, onCategoryClicked and reloadNotes, pass REQUEST_CODE_VIEW_NOTE_OK, so only the
+     * replace branch runs from this class.
      */
     private void requestNote_category(int requestCode, boolean isDeleted, int id){
         final int generation = ++notesLoadGeneration;
@@ -233,9 +284,12 @@
                 if (generation != notesLoadGeneration) {
                     return;
                 }
-                // The request code picks the update style: append, insert at the top, or replace
-                // or remove at noteClickedPosition.
+                // The request code picks the update style: replace the whole list, insert at the
+                // top, or replace or remove at noteClickedPosition.
                 if(requestCode == REQUEST_CODE_VIEW_NOTE_OK){
+                    // Replaced wholesale, like the all-notes load, so a reload that does not clear
+                    // first cannot duplicate rows.
+                    ChooseNoteBottomSheet.this.notes.clear();
                     ChooseNoteBottomSheet.this.notes.addAll(notes);
                     notesAdapter.notifyDataSetChanged();
                 } else if (requestCode == REQUEST_CODE_ADD_NOTE_OK) {
